The input field of the extended phone book view forwards whatever is in it when the user presses Enter. That includes an empty line, a line of only spaces, and answers with stray leading or trailing blanks. The controller then receives "", "   " or " Smith " as if it were a real answer. Blank submissions should not reach the controller at all. The field should be cleared, with a short audible hint so the user knows nothing was sent. Real answers should arrive without surrounding whitespace, so that "Smith" and " Smith " are treated alike.

Today `actionPerformed` reads the field with `getText()` and keeps the raw string as `answer`. It then clears the document through `getDocument().remove(0, len)` and passes `answer` unchanged to both `viewControll.userHasInput` and `viewControll.sendUserInput`. Nothing checks what the user typed. An Enter on an empty field sends the empty string to the controller twice, once as "user has input" and once as the answer to send on. A line of spaces goes the same way.

The cause is simply that the pane treats every Enter as a complete answer. A text field fires its action on every Enter regardless of content, so the pane is where that event first becomes "an answer". That makes it the natural place to decide that a blank line is not one. The pane is enabled by its owning view and wired to `extendedViewControll`. Whatever the controller does downstream probably expects a name, number or command, not nothing.

Examples make the gap concrete. With the field holding "  Smith  ", the present code passes "  Smith  " to both controller calls. With an empty field it passes "". With three spaces it passes "   ". After the change, "  Smith  " becomes "Smith" for both calls. The empty field and the three spaces produce no controller call at all. In those cases the field ends up empty and the toolkit beeps.

I trim rather than reject anything with surrounding whitespace. Leading and trailing blanks are almost always accidental in a single-line field, and rejecting "Smith " would only annoy the user. Inner spaces, as in "John Smith", stay untouched because `trim()` only touches the ends. Blankness is then just a trimmed length of zero. I use `length() == 0` instead of newer string helpers so the check does not depend on a recent Java version.

Giving feedback is the other choice. Silently swallowing Enter would look like the application hung. Popping a dialog from a text field is heavy and would steal focus from the field the user is typing in. `Toolkit.getDefaultToolkit().beep()` is the lightest standard signal, and it only needs `java.awt.Toolkit` imported next to the existing `java.awt.event` imports. The field is cleared in the blank case too, so a line of spaces does not linger and leave the caret somewhere odd.

`getText()` on a text component can return null when the document cannot be read. The present code would then hand null to the controller. I map null to the empty string before trimming, so that case falls into the blank branch instead of throwing on `trim()`. This is not a general null guard. It is the one way the read itself can produce "no input".

The document clearing now happens in two paths, after a blank line and after a real answer, and in both it must happen before anything else. I move it into a small private helper, `clearInput`, that keeps the existing `remove(0, len)` call and its printed `BadLocationException`. The helper returns early when the document is already empty, which is exactly the empty-Enter case, so no pointless removal is issued. Because the answer is captured and trimmed before the helper runs, clearing still cannot destroy it. A failure to clear is still only printed, and a real answer is still passed on. The comments at the capture point and in the helper are reworded so they stay true.

Nothing else in the class needs to move. `setEnabled` still toggles editability and the listener registration, so a disabled pane still never reaches `actionPerformed`. `setViewControll` and `getOwner` are untouched, and the order of the two controller calls stays the same: `userHasInput` first, then `sendUserInput`. The owning view constructs the pane with 20 columns, sets the controller and enables it. None of that changes.

Callers will notice two things, and the task names both. The controller no longer receives blank answers, and real answers arrive trimmed. The class comment and the method comment are extended to say so, since the old wording of "passes the user input" now slightly overstates what happens.

A test should pin down a few cases. Firing the action with "  Smith  " in the field should call the controller once with "Smith" for each of the two methods and leave the field empty. Firing it with "" or "   " should make no controller call and leave the field empty. "John Smith" with surrounding spaces should keep its inner space. The beep itself is hard to assert, but the absence of controller calls is the part that matters.

@@ -1,5 +1,6 @@
 package phonebook.view.extended;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,7 +11,8 @@
 
 /**
  * input field of the extended phone book view:
- * passes the user input to the view controller
+ * passes the user input to the view controller;
+ * surrounding blanks are dropped and blank lines are not passed on
  */
 public class ExtendedInputPane extends JTextField
 										implements ActionListener, IPart {
@@ -69,20 +71,23 @@
 	}
 	
 	/**
-	 * take the user input out of the pane and pass it to the view controller
+	 * take the user input out of the pane and pass it to the view controller;
+	 * the input is trimmed, and an empty or blank line is not passed on
+	 * but only answered with a beep
 	 * @param evt, the action event of the pane
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		// The text is captured before the document is cleared, so the answer survives the
-		// clearing.
-		String answer = this.getText();
-		int len = this.getDocument().getLength();
-		try {
-			// The range 0..length covers the whole document, and a failure here is only printed,
-			// so the answer is still passed on.
-			this.getDocument().remove(0, len);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
+		// The text is captured and trimmed before the document is cleared, so the answer
+		// survives the clearing. An unreadable document counts as no input.
+		String text = this.getText();
+		String answer = (text == null) ? "" : text.trim();
+		clearInput();
+		
+		// An empty or blank line carries no answer: the controller is not bothered with it,
+		// the user only hears a beep and may type again.
+		if (answer.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
 		// setViewControll() must have been called first, otherwise this throws a
 		// NullPointerException.
@@ -92,6 +97,23 @@
 		viewControll.sendUserInput(answer);
 	}
 
+	/**
+	 * removes everything the user has typed into the pane
+	 */
+	private void clearInput() {
+		int len = this.getDocument().getLength();
+		if (len == 0) {
+			return;
+		}
+		try {
+			// The range 0..length covers the whole document, and a failure here is only printed,
+			// so an answer captured before is still passed on.
+			this.getDocument().remove(0, len);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Object getOwner() {
 		return viewControll.getOwner();
 	}
